The home drawer only comes out right the first time agentInfo emits. On every later emission, the role rules and the collapsible sections work on a menu that still carries the hides and the changed title from the emission before. Entries the current role is entitled to can stay missing, and whole sections can vanish until the screen is recreated. Every emission should give the drawer the same entries, titles and sections that a first emission for that agent would give. The server-dependent commission entry must keep following its present rule.

The drawer is shaped inside the agentInfo observer in navMenuManagement, and that observer runs on every emission rather than once. The comment above the `when` already admits the weakness: the branches only hide or retitle items, so hides from an earlier emission remain on later ones. Only the ROLE_MOB_REPORT branch sets visibility on every item that it reaches by index. The result therefore depends on the sequence of emissions, although it should depend only on the agent in the latest one.

There are two ways for leftovers to do harm. The first is a change of role, including the step from a null agentInfo to a loaded agent, because whatever the earlier branch hid is not shown again unless the new role is ROLE_MOB_REPORT and its branch keeps that item. The second needs no change of role at all. The class comment says that each emission also folds items into collapsible sections, and folding means hiding the children. If the section setup reads the children's current visibility to learn what the role allows, which it most likely does, it cannot tell a folded child from a forbidden one.

Take an agent with role "ROLE_MPC_AGENT" whose data is emitted twice, and follow nav_phone, assuming that it starts visible and sits in one of the foldable sections. On the first emission its visibility is true, the section is built, and the child is folded to false. On the second emission nothing in the present observer turns it back to true, so the section setup finds false and probably hides the section header as well. With the defaults restored first, the second emission starts from true again and ends in the same folded but usable section as the first.

The second example is a null agentInfo followed by "ROLE_MPC_STORE". Anything that the fallback branch hides for the null role is still false when the store role arrives, even if the store branch never mentions it. With the new code, every recorded item returns to its starting visibility before the `when` is evaluated, so only the store role's own hides apply. The same holds for titles: the two MPC roles give the price-setting entry another title, and a later role currently inherits it. After the change, the recorded title is back before the branch runs.

My approach is to record each item's visibility and title once, before the observer is registered, and to put them back at the top of the role handling on each emission. The role branches and the section setup can then keep their present logic, because the assumption they already make, that they start from an untouched menu, becomes true. The restore has to sit before the `when`; after it, the restore would undo the role's own hides.

One alternative is to give every branch explicit `setVisible(true)` calls for the items it allows. That would mean a full list of items per role, and any new drawer entry would have to be added to each list. It would also not help with folded children unless those lists named them too. Another alternative is to ignore every emission after the first, but then an agent who arrives after an initial null would never get the right menu. Inflating the menu again on each emission would discard the click handlers that navMenuManagement registers, so I rule that out as well.

The commission entry needs care, because its own rule depends on currentServer and not on the role. At present it is set at the end of navMenuManagement, after the observe call. If I recorded the defaults before that assignment, the first restore would bring back whatever the menu resource declares and override the server rule. I therefore move the assignment to the start of the function and record the defaults straight after it. The condition itself stays as it is: with currentServer equal to "DEVELOPMENT" the recorded value is true, and with "TRAINING" it is false.

Recording before the observer is registered also means that the order does not rest on when LiveData delivers its first value. Since the observer is registered during creation, delivery most likely waits until the activity is started, so recording at the end of the function would probably work too. I prefer the earlier position because it is correct by reading order alone.

I store references to the MenuItem objects rather than a map keyed by item id. Items or submenu headers without an id would share the same id and overwrite each other in such a map. The recording function also descends into `subMenu`, so nested items are covered; looping over the top level alone would miss them. The list belongs to the activity instance and is filled once in navMenuManagement, so a recreated activity records its own new menu.

I do not record icons. The only icon changes appear to be the section arrows, and the section setup probably sets those to the collapsed state each time it builds a section, so a stored icon would be redundant. One consequence is worth accepting openly: if the user has a section open when a new emission arrives, the drawer is rebuilt with its sections collapsed, except Reports for ROLE_MOB_REPORT, which is expanded again. That is the state a first emission gives, and it is better than losing the section.

On the first emission the restore writes back the values that the items already have, so the outcome for a single emission should not change. HomeActivity also keeps its public surface, which matters because the login fragment refers to the class and a generated injector takes an instance of it. The class comment, the function's KDoc and the comment above the `when` all need new wording, since each of them describes the flow that I am altering.

A test should feed the observer two emissions and compare the menu with the one that a fresh activity builds from the second emission alone. The useful pairs are the same role twice, null followed by "ROLE_MPC_AGENT", and "ROLE_MPC_AGENT" followed by a role that does not retitle the price-setting entry. Each comparison should cover visibility and titles for all items, nested ones included. A separate case should pin the commission entry after a second emission: visible for a role that does not hide it on "DEVELOPMENT", and hidden on "TRAINING".

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawer-based home screen: it wires the toolbar and drawer to the navigation host, then
  * shapes the drawer menu from the signed-in agent's role whenever the view model's agentInfo
- * emits. Each emission hides items for the role, folds items into collapsible sections, moves the
- * host to a role-specific landing screen and checks that item. A launcher-app scan at creation
+ * emits. Each emission puts the menu back to its default visibility and titles, hides items for the
+ * role, folds items into collapsible sections, moves the host to a role-specific landing screen and
+ * checks that item. A launcher-app scan at creation
  * records one phone app and one messages app, whose launch intents the Phone and Messages drawer
  * entries use on click. onResume pushes pending crash reports when the network is available.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -63,6 +65,20 @@
      */
     private var phonePackageInfo: AppInfo? = null
     private var messagesPackageInfo: AppInfo? = null
+
+    /**
+     * The visibility and title a drawer item has before any role rule touches it.
+     */
+    private class MenuItemDefaults(
+        val item: MenuItem,
+        val visible: Boolean,
+        val title: CharSequence?
+    )
+
+    /**
+     * Filled once by navMenuManagement and put back at the start of every agentInfo emission.
+     */
+    private val menuDefaults: MutableList<MenuItemDefaults> = ArrayList()
 
     companion object {
         const val TAG = "HomeActivity"
@@ -182,12 +198,25 @@
 
 
     /**
-     * Registers the click handlers for the logout, phone and messages items, then observes
-     * agentInfo to fill the drawer header, apply role visibility, build the sections and choose
-     * the landing screen.
+     * Sets the commission item for the current server, records the menu's defaults and registers
+     * the click handlers for the logout, phone and messages items. It then observes agentInfo to
+     * fill the drawer header, restore those defaults, apply role visibility, build the sections
+     * and choose the landing screen.
      */
     private fun navMenuManagement(navView: NavigationView) {
         val menu = navView.menu
+
+        // Commission entry is shown only on the TIG-PROD and DEVELOPMENT servers
+        val importPriceItem: MenuItem? = menu.findItem(R.id.nav_add_commission)
+        // Evaluated once when onCreate runs; any other server name, such as the "TRAINING"
+        // default, leaves the item hidden.
+        importPriceItem?.isVisible = (currentServer == "TIG-PROD" ||
+                currentServer == "DEVELOPMENT")
+
+        // Must follow the commission item, so that its server rule is part of the defaults, and
+        // precede the observer, which changes the menu for the role.
+        recordMenuDefaults(menu)
+
         // Returning false leaves the click unconsumed, so the NavigationView's own selection
         // handling still runs after this listener.
         menu.findItem(R.id.nav_logout).setOnMenuItemClickListener {
@@ -220,9 +249,12 @@
 
             Logger.e("HomeActivity", "Role Name : ${agentInfo?.roleName}")
 
-            // These branches only hide or retitle items, so hides from an earlier emission remain
-            // on later ones; only the ROLE_MOB_REPORT branch sets visibility on every item reached
-            // by index.
+            // Undoes the role hides, collapsed children and changed titles of an earlier emission,
+            // so the branches and the section setup below always start from the same menu.
+            restoreMenuDefaults()
+
+            // These branches only hide or retitle items; only the ROLE_MOB_REPORT branch sets
+            // visibility on every item reached by index.
             when (agentInfo?.roleName) {
                 "ROLE_MPC_OFFICER", "ROLE_MPC_AGENT" -> {
                     // For the two MPC roles the price-setting entry keeps its destination but
@@ -367,13 +399,28 @@
             }
         }
 
-        // Commission entry is shown only on the TIG-PROD and DEVELOPMENT servers
-        val importPriceItem: MenuItem? = navView.menu.findItem(R.id.nav_add_commission)
-        // Evaluated once when onCreate runs; any other server name, such as the "TRAINING"
-        // default, leaves the item hidden.
-        importPriceItem?.isVisible = (currentServer == "TIG-PROD" ||
-                currentServer == "DEVELOPMENT")
-
+    }
+
+    /**
+     * Remembers the current visibility and title of every item in the menu, including the items
+     * of nested submenus.
+     */
+    private fun recordMenuDefaults(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            menuDefaults.add(MenuItemDefaults(item, item.isVisible, item.title))
+            item.subMenu?.let { recordMenuDefaults(it) }
+        }
+    }
+
+    /**
+     * Puts every recorded item back to the visibility and title it had before any role rule.
+     */
+    private fun restoreMenuDefaults() {
+        menuDefaults.forEach { defaults ->
+            defaults.item.setVisible(defaults.visible)
+            defaults.item.setTitle(defaults.title)
+        }
     }
 
     /**
